There is no way to take a single header block off a SOAP message. A caller can add one block or replace the whole set, but dropping, say, a stale security or routing header means reading every block with getHeaders, filtering them, and handing the survivors back to setHeaders, which copies them again. I want a direct way to remove every header block with a given namespace URI and local name. It should report how many blocks were removed. If no blocks remain, the Header element should go too, as it does when setHeaders is given an empty array.

Header blocks have four operations today. setHeaders deletes the existing Header and rebuilds it. addHeader inserts one block at the front. getHeaders lists the blocks. getHeader returns the first block matching a namespace and local name. Nothing removes a block. The only route is to call getHeaders, filter the array, and pass the rest to setHeaders. That works, but it is roundabout. setHeaders removes the Header element first and then copies each surviving block back in with copyUnder. The elements the caller held from getHeaders stay attached to the removed Header, and the message ends up with fresh copies. Any reference the caller kept to a surviving block no longer points into the document.

I want a direct way in, with the same matching rule getHeader uses: a DOMCursor on each block and atElement(namespaceURI, localName). getHeader stops at the first match. Removal should take every match, since duplicate blocks of one kind are exactly what a caller trying to clear a header wants gone. The method returns the number removed as an int, so a caller can tell whether anything matched without a second lookup.

For the removal itself I take the elements from getHeaders and detach each match with its parent's removeChild. These are the document's own elements, not copies, so detaching them edits the message in place. Blocks that do not match stay where they are, in their original order and as the same objects. This is the main gain over the setHeaders round trip. I avoid walking the shared msg cursor while deleting under it, because after a remove its position is not something I want to depend on mid-loop.

The Header element needs a decision. setHeaders given a null or empty array leaves the message with no Header element at all. A message whose last block has just been removed should look the same, not carry an empty Header. So when every block in the array was removed, and there was at least one, I move to the Header and remove it too. Comparing removed against headers.length is enough, because getHeaders collects exactly the element children of the Header. Whitespace text nodes may linger between blocks, but they do not count as blocks, and the Header is removed along with them.

Finding the Header appears in three places: setHeaders, getHeaders, and now removal. Each is the same three steps: move to top, move to the first element child, check that it is the Header in this message's namespace. I pull that into a private moveToSoapHeader that returns whether the cursor is on the Header. setHeaders and getHeaders call it instead of repeating the condition. Their behaviour stays the same because the condition is identical. The comment in setHeaders about recognising only a first-child Header stays true, and the helper's own comment repeats it. I do not reuse addAndMoveToSoapHeader, because it creates a Header when there is none. Removal must never add a Header to a message that had none.

Take a concrete case. A message has two header blocks, h1 in urn:h and h2 in urn:x. Removing urn:h/h1 returns 1. getHeaders then yields a one-element array holding the same h2 object as before, and the Header element remains. Removing urn:x/h2 next returns 1 again. This time removed equals headers.length, which is 1, so the Header element is removed. The Envelope's first element child is now the Body, and getHeaders returns an empty array. Today the same result needs two getHeaders/setHeaders round trips, and after the first one h2 is a copy.

There are a few edge cases. A message with no Header gives getHeaders an empty array, so removed stays 0, the guard removed > 0 fails, and nothing changes. A name that matches nothing returns 0 and leaves both blocks and Header alone. A block in the SOAP 1.1 namespace asked for in a 1.2 message is handled by atElement and the version namespace the same way getHeader handles it, since the rule is identical. mustUnderstand plays no part: a block marked mustUnderstand is removed like any other, because deciding to drop it is the caller's business.

Callers are unaffected. getHeader, getHeaders and setHeaders keep their signatures and results. XmlTransportSOAP still reads response headers through getHeader and getHeaders and sets request headers with setHeaders. The new method is purely additive.

A test should pin down several things. Removing one of two blocks returns 1, and the surviving element is the identical object, not a copy. Removing duplicates returns their count. Removing the last block leaves the Envelope without any Header element, and later addHeader calls then recreate the Header before the Body. Removing from a message with no headers returns 0 and changes nothing. Running these for both versions, as the existing version round-trip test does, confirms that the namespace check follows soapVersion.

@@ -234,11 +234,9 @@
   public void setHeaders(Element[] headerBlocks)
   {
     // Delete the header element if it exists and moves cursor to top of doc
-    msg.moveToTop();
     // Only a Header that is the Envelope's first element child is recognized and removed. That is
     // the position where addAndMoveToSoapHeader places it.
-    if (msg.moveToChild(Node.ELEMENT_NODE)
-        && msg.atElement(soapVersion, SOAP_HEADER))
+    if (moveToSoapHeader())
     {
       msg.remove();
     }
@@ -286,9 +284,7 @@
     List headers = new ArrayList();
     // Returns the document's own header block elements in document order. The result is an empty
     // array, never null, when there is no Header.
-    msg.moveToTop();
-    if (msg.moveToChild(Node.ELEMENT_NODE)
-        && msg.atElement(soapVersion, SOAP_HEADER))
+    if (moveToSoapHeader())
     {
       // At SOAP Header - collect children
       boolean more = msg.moveToChild(Node.ELEMENT_NODE);
@@ -325,6 +321,38 @@
 
 
   /**
+   * Remove every SOAP header block with the specified namespace URI and
+   * local name. If no header blocks remain afterwards, the
+   * &lt;SOAP-ENV:Header&gt; element itself is removed as well, just as
+   * setHeaders does for an empty array.
+   *
+   * @return the number of header blocks removed; zero if none matched.
+   */
+  public int removeHeader(String namespaceURI, String localName)
+  {
+    Element[] headers = getHeaders();
+    int removed = 0;
+    // Uses the same matching rule as getHeader, but removes every match.
+    for (int i = 0; i < headers.length; i++)
+    {
+      DOMCursor c = new DOMCursor(headers[i]);
+      if (c.atElement(namespaceURI, localName))
+      {
+        // The blocks belong to this document, so detaching them edits the
+        // message in place and leaves the other blocks untouched.
+        headers[i].getParentNode().removeChild(headers[i]);
+        removed++;
+      }
+    }
+    // Drop the Header once its last block is gone, so the message looks as
+    // if it never had headers.
+    if (removed > 0 && removed == headers.length && moveToSoapHeader())
+      msg.remove();
+    return removed;
+  }
+
+
+  /**
    * Set or unset the "mustUnderstand" attribute on a SOAP header
    * block for the current SOAP version.
    *
@@ -783,6 +811,21 @@
 
 
   /**
+   * Move to the SOAP Header without creating it.
+   *
+   * @return true if positioned at the Header, false if there is none.
+   */
+  private boolean moveToSoapHeader()
+  {
+    // Only the Envelope's first element child is considered, which is where
+    // addAndMoveToSoapHeader places the Header.
+    msg.moveToTop();
+    return msg.moveToChild(Node.ELEMENT_NODE)
+           && msg.atElement(soapVersion, SOAP_HEADER);
+  }
+
+
+  /**
    * Move positionally to the SOAP Header, creating it if appropriate.
    */
   private void addAndMoveToSoapHeader()
